Opening the downloaded-files screen and every pull-to-refresh read the whole download folder on the main thread. With a large folder, or slow storage, the screen freezes until the scan ends. The refresh spinner is also cleared as soon as the call returns rather than when the new list is actually on screen. Directory reading should happen off the main thread, with the list shown when it is ready. A scan that finishes late must never overwrite a newer one, and the spinner should stay visible until the newest list is displayed.

Today getAllFiles does everything in one pass on the caller's thread. It calls MyUtils.downloadWhatsAppDir.listFiles(), copies every File into a new fileArrayList, builds a new FileListAdapter and sets it on rvFileList. It is called from onCreate and from the SwipeRefreshLayout's onRefresh, and both run on the main thread. listFiles is blocking file-system I/O whose cost grows with the number of entries. This is the path the screen takes every time it opens and every time the user pulls down, and each time the UI thread is stuck in it. The onRefresh comment says the spinner is stopped right after the adapter is set because getAllFiles is synchronous. That is exactly why the spinner barely appears: the main thread is busy during the scan and cannot animate anything.

The fix is to keep the directory read and the list copy off the main thread, and to hand the finished list back with runOnUiThread. Only the adapter swap and the view updates happen on the main thread. I am using a plain Thread with runOnUiThread because both are already part of the platform and the activity. No new executor, library or dependency is needed for a single short-lived scan.

I could instead keep one adapter and call a notify method on it. However, the existing comment explains that a fresh adapter per listing is deliberate, so the view always reflects the list just built. I also do not know the adapter's internals well enough to mutate its backing list safely. I keep the fresh-adapter approach and only move where the expensive part runs. I also keep the assignment of fileArrayList and the setAdapter call together on the main thread. That way getPosition, which sends fileArrayList along with the tapped index, always pairs the index with the list the adapter is actually showing.

Making the scan asynchronous adds an ordering risk. Two quick refreshes could start two scans, and the older one could finish last. I add a private counter that getAllFiles increments on the main thread, and each scan captures its own value. The main-thread callback checks that value against the counter and drops anything that is no longer current. The counter is only ever touched on the main thread, so it needs no synchronisation. The result list reaches the main thread through the message queue, so it is safely published. The callback also bails out if the activity is finishing, so a scan that outlives a back press does not build an adapter for a dead screen.

Spinner handling moves with the work. onRefresh no longer calls setRefreshing(false) itself. The callback that installs the current list calls it instead. A stale result returns before reaching that call, so while a newer scan is pending the spinner keeps going. For the first listing from onCreate, setRefreshing(false) is a harmless no-op. I also update the onRefresh comment, which would otherwise wrongly claim synchronous behaviour, and the getAllFiles doc comment.

A side effect is that fileArrayList is no longer set before onCreate returns. It is a public field, so I initialise it to an empty list at declaration rather than leaving it null until the first scan lands. No adapter exists before that point, so getPosition cannot be reached with the empty list. Still, nothing that reads the field early will meet null. The null case of listFiles still gives an empty list, as before. populateGrid still runs at the end of onCreate, so the refresh layout becomes visible at once and is briefly empty until the first scan lands.

As an example, take a folder with three files. Now, onCreate returns only after listFiles has produced those three entries and the adapter holds three items. With the new lines, onCreate returns right after starting the scan. Shortly afterwards the callback for generation 1 runs, fileArrayList holds the three files, and the adapter shows three items. For two pulls in quick succession, the counter goes to 2 and then 3. If scan 2 finishes after scan 3, its callback sees 2 against a current value of 3 and returns. The list and spinner stay as scan 3 left them.

A test should check three things. The first is that after getAllFiles plus an idle main looper, the adapter's item count matches the folder contents. The second is that a result from an older generation never replaces a newer one. The third is that the refresh indicator is still showing until the newest listing has been applied.

@@ -33,7 +33,7 @@
 
 public class WtsUpDownloadActivity extends AppCompatActivity implements FileListClickInterface {
 
-    public ArrayList<File> fileArrayList;
+    public ArrayList<File> fileArrayList = new ArrayList<>();
     /**
      * Compared against requestCode in onActivityResult; results carrying any other code are
      * ignored.
@@ -45,6 +45,12 @@
 
 
     private FileListAdapter fileListAdapter;
+
+    /**
+     * Bumped on the main thread for every listing request; a background listing whose number is
+     * no longer current when it finishes is dropped, so an older scan cannot replace a newer one.
+     */
+    private int listingGeneration;
 
     private LinearLayout sAccessBtn;
 
@@ -58,22 +64,47 @@
     }
 
     /**
-     * Starts a new list on every call. If listFiles returns null, fileArrayList stays empty and
-     * the screen shows it empty.
+     * Starts a new list on every call. The directory is read on a background thread so the main
+     * thread stays responsive; the list and adapter are swapped in on the main thread once the
+     * read finishes. If listFiles returns null, the new list stays empty and the screen shows it
+     * empty.
      */
     public void getAllFiles() {
-        fileArrayList = new ArrayList<>();
-        File[] files = MyUtils.downloadWhatsAppDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                fileArrayList.add(file);
+        final int generation = ++listingGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = MyUtils.downloadWhatsAppDir.listFiles();
+                final ArrayList<File> result = new ArrayList<>();
+                if (files != null) {
+                    for (File file : files) {
+                        result.add(file);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, result);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from a listing that has since been superseded, and
+     * stops the refresh spinner only once the newest list is on screen.
+     */
+    private void showFiles(int generation, ArrayList<File> result) {
+        if (generation != listingGeneration || isFinishing()) {
+            return;
         }
+        fileArrayList = result;
         // A fresh adapter on each call rather than notifying the old one, so the view always
         // reflects the list just built here.
         fileListAdapter = new FileListAdapter(this, fileArrayList, this);
         rvFileList.setAdapter(fileListAdapter);
-
+        swiperefresh.setRefreshing(false);
     }
 
     @Override
@@ -99,10 +130,9 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // getAllFiles reads the folder in the background; the spinner is stopped when
+                // the newest list has been set on the main thread.
                 getAllFiles();
-                // getAllFiles runs synchronously, so the spinner is stopped right after the new
-                // adapter is set.
-                swiperefresh.setRefreshing(false);
             }
         });
 
